The call audio tests only ever run on a phone that offers an earpiece and a speaker. The device list is fixed in the setup, so nothing checks what the AudioRoute plugin does on other hardware. Nothing shows that a connected Bluetooth headset is offered as a route and actually carries the call. Nothing covers a device without an earpiece, such as a tablet, where only the speaker should be listed and asking for the earpiece should be refused. These are everyday setups for a calling app, so a regression there would go unnoticed. Cover both cases.

Right now `startACall` builds the list of communication devices inline. It loops over an array holding `TYPE_BUILTIN_EARPIECE` and `TYPE_BUILTIN_SPEAKER`, turns each into an `AudioDeviceInfo` with `AudioDeviceInfoBuilder`, and hands the list to `shadowOf(audio).setAvailableCommunicationDevices`. Every test inherits exactly that phone. The only hint of other hardware is `aRouteThePhoneLacksIsRejected`, which asks for `bluetooth` on a phone that has none and expects "Not available: bluetooth". That covers the absent case. The present case, where a headset exists and the call should move onto it, has no coverage at all. Neither does a device with fewer routes than the default.

The first thing I need is a way for a single test to say which devices its phone has. I will pull the loop out into a small helper, `phoneWith(int... types)`. It builds one `AudioDeviceInfo` per type and installs the list on the shadow `AudioManager`. `startACall` then calls it with the earpiece and the speaker, so every existing test sees exactly the same devices as before. A test that wants different hardware calls the helper again before it starts the call.

I considered two alternatives. One was a second test class with its own `@Before`. That would duplicate the permission grants, the `Page` setup and the notification helpers for the sake of a few tests. The other was a field consulted by `@Before`. JUnit 4 runs `@Before` before the test body, so a field set inside the test would come too late. Re-installing the device list inside the test, before `start`, is the simplest option that works.

One thing I have to check is the timing. By the time a test body runs, `@Before` has already sent `update` with the title and video flag, but not `start`. The plugin probably reads the available devices when the call starts and again when a route is set. The test's own `phoneWith` call therefore lands before anything consults the list. If the plugin instead cached the devices during `update`, the new tests would fail loudly rather than pass by accident, which is acceptable.

The existing `routes` helper joins the route array and appends " on " plus the current route. That suits a fixed, known order like `"earpiece","speaker"`. With three devices I do not want the test to depend on where the plugin places `bluetooth` in the list; nothing here fixes that order. So I will add an `offers(answer, route)` helper. It walks the `routes` array of the answer's `data` and reports whether the named route is in it. This needs `JSONArray` from org.json, which the file already uses through `JSONObject`, so the only new import is that class.

The second helper is `refusal(answer)`. Today the rejection test asserts `success` is false and then reads `error.message` by hand. The tablet case needs the same two steps. The helper asserts `success` is false and returns the message, so each caller compares it to the expected text. I will route `aRouteThePhoneLacksIsRejected` through it too. It keeps both assertions: `success` must still be false and the message must still equal "Not available: bluetooth". Nothing is loosened.

The Bluetooth test installs an earpiece, a speaker and `TYPE_BLUETOOTH_SCO`, then starts the call. It checks that all three routes are offered and asks for `bluetooth`. The answer must report success with `current` equal to "bluetooth", and the communication device must turn into a `TYPE_BLUETOOTH_SCO` device. After that it switches back to `earpiece` and checks the current route and the device type again.

For the device checks I use `Page.waitFor`, as `theNotificationButtonsReachThePageAndTheRoute` already does with `getCommunicationDevice`. That keeps the test correct even if the plugin applies the route asynchronously. The existing `setRoute` assertions read the answer straight away, and I keep that for the answer itself.

The tablet test installs only `TYPE_BUILTIN_SPEAKER`. Because only one route exists, the order question disappears, so I can use the exact `routes` string. Under the present setup, `start` answers `"earpiece","speaker" on none`. On this phone it should answer `"speaker" on none`. That expectation assumes the plugin reports no current route before one is chosen, as it does in the main test.

Asking for `earpiece` on that phone should then be refused with "Not available: earpiece". That message follows the same pattern the plugin already produces for `bluetooth`. Finally, `setRoute` to `speaker` should answer `"speaker" on speaker`. That shows the refusal did not leave the plugin unable to route at all.

Here are the concrete values. With the default phone, `setRoute` to `bluetooth` yields `success` false and the message "Not available: bluetooth", both before and after this change. With the three-device phone, the same request should yield `success` true, `data.current` "bluetooth", and a communication device of type `TYPE_BLUETOOTH_SCO`. Today no test can express that, because the phone cannot have a headset.

Cleanup needs no new code. `hangUp` sends `stop` and destroys the service if one was built. Neither new test builds the service, because neither calls `notification()`. The shadow `AudioManager` belongs to the Robolectric application, which is reset per test, so the different device lists do not leak between tests.

A few edge cases are left out on purpose. I do not add devices while a call is running, because that depends on device callbacks that the shadow may not deliver when the list is replaced. I also do not test what the notification's Speaker button does while on Bluetooth; the intended behaviour there is not clear from this file, and pinning down a guess would make the test a liability.

The production code stays untouched, and so does every existing assertion. The new cases add coverage for a headset being offered and carrying the call, and for a device with only a speaker refusing the earpiece.

@@ -14,6 +14,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,11 +42,7 @@
     public void startACall() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         audio = app.getSystemService(AudioManager.class);
-        List<AudioDeviceInfo> devices = new ArrayList<>();
-        for (int type : new int[] {AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER}) {
-            devices.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
-        }
-        shadowOf(audio).setAvailableCommunicationDevices(devices);
+        phoneWith(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         page = new Page();
         page.call("AudioRoute", "update", "{\"title\":\"Bob\",\"video\":true}");
     }
@@ -54,6 +51,15 @@
     public void hangUp() throws Exception {
         page.call("AudioRoute", "stop", "{}");
         if (service != null) service.destroy();
+    }
+
+    /** Makes the phone offer exactly these devices for calls; call before starting the call. */
+    private void phoneWith(int... types) {
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : types) {
+            devices.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
+        }
+        shadowOf(audio).setAvailableCommunicationDevices(devices);
     }
 
     /** Runs CallService for each start the app asked of Android; returns its notification. */
@@ -75,6 +81,21 @@
     private static String routes(JSONObject answer) throws Exception {
         JSONObject state = answer.getJSONObject("data");
         return state.getJSONArray("routes").join(",") + " on " + state.optString("current", "none");
+    }
+
+    /** Whether the answer lists this route, wherever it stands among the others. */
+    private static boolean offers(JSONObject answer, String route) throws Exception {
+        JSONArray routes = answer.getJSONObject("data").getJSONArray("routes");
+        for (int i = 0; i < routes.length(); i++) {
+            if (route.equals(routes.getString(i))) return true;
+        }
+        return false;
+    }
+
+    /** Asserts the call failed and returns the reason the plugin gave. */
+    private static String refusal(JSONObject answer) throws Exception {
+        assertFalse(answer.getBoolean("success"));
+        return answer.getJSONObject("error").getString("message");
     }
 
     @Test
@@ -103,9 +124,18 @@
     @Test
     public void aRouteThePhoneLacksIsRejected() throws Exception {
         page.call("AudioRoute", "start", "{}");
-        JSONObject answer = page.call("AudioRoute", "setRoute", "{\"route\":\"bluetooth\"}");
-        assertFalse(answer.getBoolean("success"));
-        assertEquals("Not available: bluetooth", answer.getJSONObject("error").getString("message"));
+        assertEquals("Not available: bluetooth", refusal(page.call("AudioRoute", "setRoute", "{\"route\":\"bluetooth\"}")));
+    }
+
+    @Test
+    public void aPhoneWithoutAnEarpieceOffersOnlyTheSpeaker() throws Exception {
+        phoneWith(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        JSONObject started = page.call("AudioRoute", "start", "{}");
+        assertEquals("\"speaker\" on none", routes(started));
+        assertFalse(offers(started, "earpiece"));
+
+        assertEquals("Not available: earpiece", refusal(page.call("AudioRoute", "setRoute", "{\"route\":\"earpiece\"}")));
+        assertEquals("\"speaker\" on speaker", routes(page.call("AudioRoute", "setRoute", "{\"route\":\"speaker\"}")));
     }
 
     @Test
@@ -149,4 +179,24 @@
         Page.idle();
         assertFalse(AndroidHost.PictureInPicture.params.isAutoEnterEnabled());
     }
+
+    @Test
+    public void aBluetoothHeadsetIsOfferedAndTakesTheCall() throws Exception {
+        phoneWith(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        JSONObject started = page.call("AudioRoute", "start", "{}");
+        assertTrue(offers(started, "earpiece"));
+        assertTrue(offers(started, "speaker"));
+        assertTrue(offers(started, "bluetooth"));
+
+        JSONObject answer = page.call("AudioRoute", "setRoute", "{\"route\":\"bluetooth\"}");
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("bluetooth", answer.getJSONObject("data").getString("current"));
+        Page.waitFor(() -> audio.getCommunicationDevice() != null);
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, audio.getCommunicationDevice().getType());
+
+        answer = page.call("AudioRoute", "setRoute", "{\"route\":\"earpiece\"}");
+        assertEquals("earpiece", answer.getJSONObject("data").getString("current"));
+        Page.waitFor(() -> audio.getCommunicationDevice().getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+    }
 }
